Pull-to-refresh on the order details screen does not show when the status is actually loading. Today the spinner turns for a fixed three seconds and disappears before the request is even sent. The status label then changes some time later with no indicator at all, and a failed request is indistinguishable from one that changed nothing. Pulling again during that time sends overlapping requests.

Pulling down should start the status reload at once. The spinner should stay visible until the server answers or the request fails. A pull made while a reload is still running should not send another request.

Today the refresh listener calls `swiperefreshlayout.setRefreshing(true)` and posts a Runnable through a `Handler` with a delay of 3000 ms. That Runnable first turns the spinner off and only then calls `load(order_num)`. So the indicator covers a wait in which nothing happens, and it is gone during the real network round trip. The code's own comment admits this: load never re-shows the overlay or blocks touch, so a refresh has no progress indicator of its own.

Here is a concrete case. The user pulls at t=0 and the server answers 500 ms after the request is queued. Under the present lines the spinner runs from 0 to 3000 ms, the request goes out at 3000 ms, and `status_send` changes around 3500 ms with nothing on screen saying a load is under way. If the request fails, the error listener only hides `lpb` (already hidden) and clears a flag that is already clear, so the user sees the spinner stop at 3 s and then nothing. Under the new lines the request is queued at t=0 and the spinner stays until the answer arrives at about 500 ms. On failure the spinner stops when the error callback runs. The error path still shows no message.

The root cause is that the spinner's lifetime is tied to a timer rather than to the request. The callbacks in `load` are the only places that know when the request is over, and all three of them (success, the `JSONException` catch, and `onErrorResponse`) already repeat the same three lines: hide `lpb`, clear `FLAG_NOT_TOUCHABLE`, reset the alpha. I fold those three repeated lines into one private helper, `finishLoading`, which also calls `swiperefreshlayout.setRefreshing(false)` and clears an in-flight marker. Each callback then calls the helper in the spot where the three lines stood. The order relative to the surrounding work stays the same: last in the success branch, and after the toast in the catch branch. So the overlay behaviour of the first load is unchanged, and the spinner ends at exactly the moments the overlay would.

I considered keeping the Handler and simply moving `setRefreshing(false)` into the callbacks. That would still delay every refresh by three seconds for no reason. I also considered re-showing `lpb` and blocking touch on refresh. That is heavier than a pull gesture calls for, and the spinner already plays that role. Calling `load` directly from `onRefresh` is the simplest fit. `onRefresh` is delivered on the main thread, so no Handler is needed. That leaves the `android.os.Handler` import without a user, and I drop it.

The in-flight marker is a plain `boolean loading` field. `load` sets it right after building the URL, before queuing, and `finishLoading` clears it. `onRefresh` still calls `setRefreshing(true)`, but it calls `load` only when `loading` is false. A second pull while a request is pending therefore keeps the spinner and waits for the existing request, instead of stacking a duplicate on the `MySingleton` queue whose callbacks could arrive out of order. All of this runs on the main thread, because Volley delivers callbacks there and the refresh listener runs there too. A plain field is enough without any synchronisation.

Edge cases. The first `load` in `onCreate` also sets `loading`. During that load the window carries `FLAG_NOT_TOUCHABLE`, so a pull cannot happen anyway, and the guard is only a second line of defence. `swiperefreshlayout` is bound before that first `load` call, so `finishLoading` can safely touch it even if a callback came early. It would not, because Volley posts callbacks after `onCreate` returns. A response with an unlisted send/progress/block combination still reaches `finishLoading`, so the spinner stops even when the label keeps its old text. Every branch of every callback ends in the helper, so the flag cannot get stuck set as long as Volley delivers one of the two callbacks. An empty array, a missing key, or a non-object first element all go through the catch branch, which keeps its toast.

Comments need to follow the code. The comment above `setOnRefreshListener` describes the 3000 ms wait and must now describe the immediate reload. The Handler comment inside `onRefresh` goes away with the Handler. The error-listener comment says failures "only release the overlay and touch", so it must mention the spinner. The success-branch comment about these steps coming last stays accurate, with the helper in place of the three lines. The `load` javadoc should mention that it marks a load in progress.

Nothing outside the activity changes. `load` keeps its public signature and URL building. The adapter that launches this activity through an Intent and the Robolectric test that builds it with an Intent are unaffected by construction. The download, gallery, and image handling are untouched.

A test should pin down three things. Right after the activity is built, `loading` is true and `rl_progress_bar` is visible. After a failed or successful response is delivered, the overlay is gone, the window no longer has `FLAG_NOT_TOUCHABLE`, `isRefreshing()` is false, and `loading` is false. Triggering the refresh listener twice before any response arrives queues only one request. With Robolectric's paused looper, that means checking the request queue rather than timing.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +79,13 @@
     SharedPreferences.Editor editor;
 
     SwipeRefreshLayout swiperefreshlayout;
+
+    /**
+     * True from the moment load queues a request until one of its callbacks runs. A refresh
+     * gesture made while it is set does not queue a second request.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,22 +129,18 @@
         load(order_num);
 
         swiperefreshlayout.setColorSchemeResources(R.color.colorAccent,R.color.green,R.color.colorAccent,R.color.green);
-        // The spinner is shown for 3000 ms and turned off before load runs. load never re-shows
-        // the overlay or blocks touch, so a refresh updates the status with no progress indicator
-        // of its own.
+        // Pulling down reloads the status straight away. load does not re-show the overlay or
+        // block touch, so the refresh spinner is the progress indicator: it stays up until the
+        // request answers or fails, and finishLoading turns it off.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swiperefreshlayout.setRefreshing(true);
-                // A Handler created here is bound to the UI thread's looper, so the delayed
-                // Runnable may touch views directly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiperefreshlayout.setRefreshing(false);
-                        load(order_num);
-                    }
-                },3000);
+                // A pull while a request is still in flight keeps the spinner and waits for that
+                // request instead of queuing another one.
+                if (!loading) {
+                    load(order_num);
+                }
             }
         });
 
@@ -243,11 +245,24 @@
     }
 
     /**
-     * Builds the status URL from the order number and queues a request whose callbacks update the
-     * status views and release the loading overlay.
+     * Ends a load: hides the overlay, restores touch and stops the pull-to-refresh spinner, so a
+     * new refresh may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        lpb.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        lpb.setAlpha(1f);
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the status URL from the order number, marks a load as in progress and queues a
+     * request whose callbacks update the status views and end the load through finishLoading.
      */
     public  void load(String num){
         String url = url_path+num;
+        loading = true;
 
         JsonArrayRequest jar = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -299,11 +314,9 @@
                                     break;
                             }
 
-                            // Here the overlay is removed and touches are restored only after all
-                            // four fields parse, so these steps come last.
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
+                            // Here the overlay is removed, touches are restored and the refresh
+                            // spinner stops only after all four fields parse, so this comes last.
+                            finishLoading();
 
 
                         }catch (JSONException e){
@@ -311,20 +324,16 @@
                             // missing key, and it reports a connection failure to the user.
                             e.printStackTrace();
                             Toast.makeText(description_order_pen.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
+                            finishLoading();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures only release the overlay and touch. No message is shown,
-            // and the status label keeps its current text.
+            // Network and HTTP failures only release the overlay and touch and stop the refresh
+            // spinner. No message is shown, and the status label keeps its current text.
             @Override
             public void onErrorResponse(VolleyError error) {
-                lpb.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                lpb.setAlpha(1f);
+                finishLoading();
             }
         });
 
